The bind screen test only walks the straight path. It submits with both fields empty, then with both filled, and its one QR pick always succeeds. A screen that accepted a name without an ID, or mishandled someone backing out of the picker, would still pass. Please cover forms with either field missing, and an abandoned pick that leaves the QR code missing but can be followed by a successful one. Refused submits, and choosing an image by itself, should also be shown to leave the screen open. Every existing check must stay.

The test moves through the form in two jumps. It submits with both fields empty and expects 姓名或身份证不能为空, then fills name and ID together and expects 请先上传二维码. After that it opens the picker once and feeds the result into the rest of the flow. Each step is sound, but together they describe only a user who never leaves a field out and never changes their mind.

The first gap is in the field check. The message says that the name or the ID may not be empty, so either one missing should be enough to refuse. The present lines only ever offer the screen two empty fields or two full ones. A screen that refused only when both were empty would satisfy both assertions, and the mistake would go unnoticed.

A concrete input shows this. With a name typed and the ID left empty, a screen with that mistake would move on and answer 请先上传二维码. The present lines never submit that form, so they stay green. The new case submits it and expects 姓名或身份证不能为空, so the wrong message fails the comparison. The mirrored input, an ID with no name, gets the same treatment, because a check that looks at only one of the fields would pass half of the pair.

I put the half-filled forms in a test of their own. They have nothing to do with uploading or binding, and a failure there should be named for what it is. That test sets both fields explicitly before each submit, including the one meant to be empty. Account state may be shared between tests in one run, and I would rather not depend on the screen opening blank. It stops at the field refusals, since the move to the QR refusal is already pinned in the main flow.

The second gap is the picker. Backing out is ordinary behaviour on Android: the screen receives RESULT_CANCELED, usually with no intent at all. Code that reads the returned Uri without looking at the result code would crash at that point, and the present lines would not reveal it. So I deliver RESULT_CANCELED with null data, then expect qrcodeUrl to be null and the submit to be refused with 请先上传二维码 again.

This step belongs inside the main flow, not in a separate test. What matters to a user is that abandoning a pick does no lasting harm, and the best proof is that the same screen then opens the picker again, takes an image and goes on to bind. A separate test would either stop at the refusal or need its own copy of the image writing and the wait. Placed just before the existing pick, the abandoned one gets the whole remaining path as its follow-up.

The null check on qrcodeUrl runs straight after the cancelled result, with no waiting, because there is no event to wait for. On its own it would not catch a value that arrived late. The refused submit right after it gives a second look through the screen's own behaviour, and I think that is enough without adding a fixed delay. The later wait for qrcodeUrl to become non-null also means more now, since the field is known to be null after the first pick.

Refusals need one more assertion. Comparing the message shows what the user is told, but not that the screen stays open, and a screen that showed the message and closed anyway would pass today. Every refusal therefore also checks that isFinishing is false. As this now happens in five places, a small helper keeps the message and the open screen together so that neither can be forgotten. Opening the picker happens twice, so it gets a helper too. It checks that an intent was started before reading its action, so a second tap that does nothing fails on that assertion and not on a null dereference.

There is a similar weak spot just before the final submit. The test taps submit and waits for isFinishing, but if the screen had already begun closing when the image came back, that wait would succeed without the submit having done anything. Checking that the screen is still open once the data URL is ready ties the closing to the submit. The data URL assertion stays as it is. I do not compare the encoded bytes, because the screen may well re-encode the image and the test does not claim otherwise.

Two points rest on code outside this test and still have to be checked when it runs. Creating a second WalletSession in the same class probably works, since the object is built fresh for a test, and the picker tap is assumed to have no guard against quick repeats. The opening comment and the class description should also mention the half-filled form and the abandoned pick, so that they keep matching what the class covers.

@@ -3,7 +3,9 @@
  * refused until the name and ID fields are filled, and then until a QR image has been chosen
  * through the content picker and turned into a data URL. A full submit finishes the screen with
  * RESULT_OK and stores the ID field's value as the profile's zhifubao. Once the account manager
- * has reloaded the user, a new bind screen opens prefilled.
+ * has reloaded the user, a new bind screen opens prefilled. A form with only one of the two fields
+ * filled is refused like an empty one, and backing out of the picker leaves the QR image missing
+ * until a later pick supplies it. A refused submit never closes the screen.
  */
 package com.torteren.timchat.activity.mine;
 
@@ -28,12 +30,16 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Binding Alipay: the receiving QR code picked and uploaded, the binding, and the form prefilled
- * once bound.
+ * once bound. Also the ways a submit is refused: a field left empty, or a QR code pick that was
+ * abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest {
@@ -46,18 +52,22 @@
         BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
         // With both fields empty, the first check rejects the submit, so the QR check is never
         // reached.
-        assertEquals("姓名或身份证不能为空", WalletSession.tap(bind, R.id.bind_alipay_submit));
+        assertRefused("姓名或身份证不能为空", bind);
         bind.mBindAlipayEtName.setText("HanMeimei");
         bind.mBindAlipayEtIdcard.setText("meimei@example.com");
         // Name and ID now pass, so the refusal moves on to the missing QR upload; the two messages
         // come in the order the screen checks them.
-        assertEquals("请先上传二维码", WalletSession.tap(bind, R.id.bind_alipay_submit));
+        assertRefused("请先上传二维码", bind);
 
-        // Tapping the QR area must start a content pick; the test takes that started intent so it
-        // can feed a reply back to it.
-        WalletSession.tap(bind, R.id.bind_alipay_qrcode);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker hands back no image, so the QR code is still missing and the
+        // submit is refused as before.
+        shadowOf(bind).receiveResult(openPicker(bind), Activity.RESULT_CANCELED, null);
+        assertNull(bind.qrcodeUrl);
+        assertRefused("请先上传二维码", bind);
+
+        // The picker must open again after that; this time the test keeps the started intent so it
+        // can feed an image back to it.
+        Intent pick = openPicker(bind);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alipay.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Any small readable file will do here; the test only checks that the upload produced
@@ -69,6 +79,8 @@
         // The conversion finishes asynchronously, so the test polls until qrcodeUrl is set.
         Screens.waitFor(() -> bind.qrcodeUrl != null);
         assertTrue(bind.qrcodeUrl.startsWith("data:image/"));
+        // Choosing the image alone must not close the screen; only the submit below may.
+        assertFalse(bind.isFinishing());
 
         WalletSession.tap(bind, R.id.bind_alipay_submit);
         // Submitting binds asynchronously, and the screen closes once the backend accepts.
@@ -91,4 +103,33 @@
         assertEquals("HanMeimei", again.mBindAlipayEtName.getText().toString());
         assertEquals("meimei@example.com", again.mBindAlipayEtIdcard.getText().toString());
     }
+
+    @Test
+    public void halfFilledFormIsRefusedWhicheverFieldIsMissing() throws Exception {
+        // The screen needs the session behind it, though nothing is read from it here.
+        new WalletSession();
+        BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
+        // Both fields are set each time, so the case does not depend on what the screen prefills.
+        bind.mBindAlipayEtName.setText("name only");
+        bind.mBindAlipayEtIdcard.setText("");
+        assertRefused("姓名或身份证不能为空", bind);
+        bind.mBindAlipayEtName.setText("");
+        bind.mBindAlipayEtIdcard.setText("id@example.com");
+        assertRefused("姓名或身份证不能为空", bind);
+    }
+
+    /** Submits the form, which must answer with the given message and stay open. */
+    private static void assertRefused(String message, BindAlipayActivity bind) throws Exception {
+        assertEquals(message, WalletSession.tap(bind, R.id.bind_alipay_submit));
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Taps the QR area, which must start a content pick, and returns the started intent. */
+    private static Intent openPicker(BindAlipayActivity bind) throws Exception {
+        WalletSession.tap(bind, R.id.bind_alipay_qrcode);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
